The ticket image has no accessible name, so a screen reader skips it even when the picture carries meaning, such as a chosen party invitation. Let callers optionally supply a text description. It should be announced once for the whole stack, and callers that give none should see no change.

PartiesEnvelopeTicketImage takes only a scope and an SgImageAttributes, and the Image closing the function hardcodes contentDescription = null. In Compose, a null description means the Image contributes no semantics, so TalkBack has nothing to announce for it. That is right for pure decoration, but a caller whose picture carries information has no parameter through which to say so.

I add a nullable contentDescription parameter, placed last and defaulting to null, and hand it to the front Image. A call that passes only scope and attributes therefore still compiles and still produces an Image without a description. I considered reading a description from attributes, but these lines show no such property on SgImageAttributes, and the wording depends on the screen rather than on the picture source. Having the caller wrap the component in its own semantics would also work, but it would push a detail of this composable onto every caller that needs a label.

The ticket is drawn as two copies of one picture, as the back copy mentioned in the colour comment implies. If both carried the text, a screen reader could stop on the same ticket twice. Only the front Image should receive it, and the darkened copy should remain decorative; I still have to check that its Image passes null. I record this rule in the KDoc and beside the argument, because someone could easily "complete" the other copy later.

With "Birthday invitation" as the wanted label, the present function cannot accept the text, and its front Image has a null description. Under the new signature, the same text reaches the front Image and becomes its accessible name. With the argument omitted, the value is null, as it is today. A Compose UI test should pin down that exactly one node carries the supplied description, and that no node has a content description when the argument is left out.

@@ -24,8 +24,19 @@
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.image.compose.SgImageAttributes
 
+/**
+ * Draws the image as a ticket lying on a darkened copy of itself.
+ *
+ * @param contentDescription text that accessibility services announce for the ticket, or null when
+ * the image is purely decorative. It is set on the front ticket only, so that the stack is
+ * announced once.
+ */
 @Composable
-internal fun PartiesEnvelopeTicketImage(scope: AnimatedVisibilityScope, attributes: SgImageAttributes) {
+internal fun PartiesEnvelopeTicketImage(
+    scope: AnimatedVisibilityScope,
+    attributes: SgImageAttributes,
+    contentDescription: String? = null,
+) {
     // Black at 10% alpha with Darken blending darkens the back copy slightly, so the front ticket
     // stands out; the 0.1 value is used only as that alpha.
     val borderActiveColor = Color.Black
@@ -75,7 +86,8 @@
             modifier = PartiesEnvelopeComposables.innerShadowModifier(
                 Modifier.aspectRatio(1f)
             ).clip(shape),
-            contentDescription = null,
+            // The copy behind shows the same picture, so only this one carries the description.
+            contentDescription = contentDescription,
         )
     }
 }
